The wait between losing a network and publishing the new state is fixed at one second, which is too slow for some screens and too short for slow handovers. Let whoever creates the monitor choose it, rejecting negative waits. Creating it with only a context must keep today's one second.

When a network drops, onLost does not refresh at once. It posts refreshState through a Handler with a literal 1000, so that a replacement network has time to become active and observers see that one instead of a false disconnect. The idea is sound, but the figure is a compromise nobody can adjust: the constructor takes only a context. A screen that must show an offline banner promptly waits a full second, while a device that moves slowly from wifi to cellular can still be re-read too early.

I make the wait a constructor parameter, lostRecheckDelayMillis, defaulting to 1000. A mutable property would also work, but the wait is a policy of the monitor and has no reason to change while callbacks are arriving, so a private val is safer. Dropping the delay altogether would bring back the flicker it exists to prevent. Kotlin callers that pass only a context get the default, and JvmOverloads keeps the single-argument constructor available to Java code, should there be any.

Take wifi dropping at time zero with cellular becoming active 1800 ms later. Today the re-read runs at about 1000 ms, finds no replacement yet, and observers are probably told the device is offline before being corrected. With 3000 passed in, that re-read lands after cellular is up. With 200, a real loss is re-read after about 200 ms instead of 1000. With nothing passed, the timing is what it is now.

Zero is a legitimate choice: the re-read still goes through the Handler, just without a wait. A negative number has no sensible meaning, and postDelayed would quietly treat it as zero, so I reject it with require when the monitor is built. The comment in onLost speaks of one second and has to refer to the configured wait instead. A test should pin down that the context-only form re-reads after 1000 ms, that a custom value is honoured, and that -1 throws IllegalArgumentException.

@@ -23,8 +23,20 @@
  * 网络状态 LiveData，当网络状态变化时发送新的值
  *
  * 利用该类你可以监听当前设备的网络状态并即时刷新UI页面
+ *
+ * @param lostRecheckDelayMillis how long to wait after a network is lost before the state is read
+ * again, in milliseconds. Zero re-reads without waiting; negative values are rejected.
  */
-class NetworkConnectionMonitor(private val context: Context) {
+class NetworkConnectionMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val lostRecheckDelayMillis: Long = 1000L
+) {
+
+    init {
+        require(lostRecheckDelayMillis >= 0) {
+            "lostRecheckDelayMillis must not be negative: $lostRecheckDelayMillis"
+        }
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,10 +65,10 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // The re-read is delayed by one second so that, if another network becomes active
-                // after this one drops, observers get that network's state. The no-argument
-                // Handler posts to the Looper of the thread that delivered onLost.
-                Handler().postDelayed({ refreshState() }, 1000)
+                // The re-read is delayed by lostRecheckDelayMillis so that, if another network
+                // becomes active after this one drops, observers get that network's state. The
+                // no-argument Handler posts to the Looper of the thread that delivered onLost.
+                Handler().postDelayed({ refreshState() }, lostRecheckDelayMillis)
             }
 
             override fun onUnavailable() {
